The Epic Fight cache cleaner deletes every folder under the biped cache whose name is not among the requested mod IDs, and it does so right away. There is no way to see beforehand which folders would go or how much space they take. A mistake in the ID set can wipe caches that are still wanted. I want an optional preview mode that reports the folders that would be removed, with each folder's size and a total, and deletes nothing. The existing one-argument call must keep deleting exactly as it does today.

Today `executeCacheCleanup(Set<String> targetModIds)` lists the direct children of `cacheBasePath`. It keeps only the directories and drops any whose file name is in `targetModIds`. Everything left goes into `foldersToDelete`, and each of those folders is passed to `deleteDirectory`, which walks it in reverse order and deletes every entry. Nothing happens between choosing the folders and deleting them. Because the method takes only the ID set, a caller has no way to check the selection first.

The need follows from how the selection works. It is purely negative: any folder not named in the set is removed. An incomplete or misspelled set does not fail safely. It widens the deletion instead. A preview is the natural safeguard because it reuses the same selection logic, so what it reports is exactly what a real run would delete.

I will add an overload `executeCacheCleanup(Set<String>, boolean dryRun)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes `false`. `CleanUpManager` calls `CacheCleanUp.executeCacheCleanup(requestedTargetMods)`, so that call compiles unchanged and keeps deleting as before. I considered a static mutable flag on the class, but that adds shared state to what is otherwise a stateless utility, and it makes it easy to leave preview mode switched on by accident. A parameter keeps each call's intent explicit.

Inside the method, the listing and filtering stay as they are, and the branch comes after `foldersToDelete` has been collected. In dry-run mode I loop over the same set and log "se eliminaría la caché para" with the folder name and its byte size. After the loop I log a summary with `foldersToDelete.size()` and the accumulated total. Then I return before the deletion loop, so no folder is touched. The return sits inside the try-with-resources on `modFolders`, so the listing stream is still closed properly. The opening log line also changes in dry-run mode and says plainly that nothing will be deleted, so a preview is never mistaken for a real cleanup in the log. In normal mode it is the same message as today.

For the sizes I need a small helper, `directorySize`, placed next to `deleteDirectory` and shaped like it. It opens a `Files.walk` in a try-with-resources, keeps regular files, and sums their lengths. I use `p.toFile().length()` rather than `Files.size`. `Files.size` throws a checked `IOException` that a `mapToLong` lambda cannot throw, and `File.length()` simply returns 0 for an entry it cannot read, which is acceptable for an estimate. The walk itself can still throw `IOException`. In the preview loop I catch that per folder and log an error in the same style as the deletion error branch, so one unreadable folder does not stop the rest of the preview.

For an example, say the cache holds folders `epicfight`, `mymod` and `oldmod`, and the set is {epicfight, mymod}. Under the present lines, `oldmod` is deleted recursively and the "Sin dependencias, eliminando caché para: oldmod" warning is logged. With the new lines and `dryRun` false, the outcome is identical. With `dryRun` true, the log shows "Simulación: se eliminaría la caché para: oldmod (N bytes)", where N is the sum of its files. It then shows "Simulación terminada: 1 carpeta(s), N bytes en total.", and `oldmod` stays on disk. If every folder is in the set, the preview reports 0 carpeta(s) and 0 bytes.

Some edge cases stay as they are. A missing `cacheBasePath` still makes `Files.list` throw, and that is printed by the outer catch in both modes. Plain files at the top level are still ignored because of the `Files::isDirectory` filter. Sizes are measured before anything could be deleted, and nothing is deleted in preview, so the numbers describe the cache as it currently is.

Nothing else in the file has to change. `deleteDirectory` and its per-file error logging are untouched, and so is the normal-mode deletion loop. No comment becomes false. The existing "Eliminamos cada una de las carpetas no coincidentes" comment still describes the loop it sits above, and the new branch gets its own comment.

A test should set up a temporary base directory with a kept folder and an unkept folder that contains a few bytes. It should then assert that a dry run leaves both folders in place while a normal run removes only the unkept one. A check on `directorySize` against known file lengths would pin down the reported total. The base path is a fixed relative constant, so such a test probably has to run from a working directory arranged to match it.

@@ -26,7 +26,20 @@
      * @param targetModIds Set con los IDs de mods que deben ser conservados
      */
     public static void executeCacheCleanup(Set<String> targetModIds) {
-        LOGGER.info("[Epic Fight - Utilities / Cleaner - Cache] Iniciando limpieza de la caché...");
+        executeCacheCleanup(targetModIds, false);
+    }
+
+    /**
+     * Limpia (o simula la limpieza de) los directorios que no coinciden con los IDs proporcionados.
+     * @param targetModIds Set con los IDs de mods que deben ser conservados
+     * @param dryRun Si es true, solo se informa qué carpetas se eliminarían, sin borrar nada
+     */
+    public static void executeCacheCleanup(Set<String> targetModIds, boolean dryRun) {
+        if (dryRun) {
+            LOGGER.info("[Epic Fight - Utilities / Cleaner - Cache] Iniciando simulación de limpieza de la caché (no se eliminará nada)...");
+        } else {
+            LOGGER.info("[Epic Fight - Utilities / Cleaner - Cache] Iniciando limpieza de la caché...");
+        }
         try (Stream<Path> modFolders = Files.list(cacheBasePath)) {
             Set<Path> foldersToDelete = modFolders
                     .filter(Files::isDirectory)
@@ -37,6 +50,23 @@
                         return !targetModIds.contains(folderModId);
                     })
                     .collect(Collectors.toSet());
+
+            // En modo simulación solo informamos de las carpetas y del espacio que ocupan.
+            if (dryRun) {
+                long totalBytes = 0;
+                for (Path folder : foldersToDelete) {
+                    try {
+                        long folderBytes = directorySize(folder);
+                        totalBytes += folderBytes;
+                        LOGGER.info("[Epic Fight - Utilities / Cleaner - Cache] Simulación: se eliminaría la caché para: " + folder.getFileName() + " (" + folderBytes + " bytes)");
+                    } catch (IOException e) {
+                        LOGGER.error("[Epic Fight - Utilities / Cleaner - Cache] No se pudo calcular el tamaño de la caché para: " + folder.getFileName());
+                        e.printStackTrace();
+                    }
+                }
+                LOGGER.info("[Epic Fight - Utilities / Cleaner - Cache] Simulación terminada: " + foldersToDelete.size() + " carpeta(s), " + totalBytes + " bytes en total.");
+                return;
+            }
 
             // Eliminamos cada una de las carpetas no coincidentes.
             for (Path folder : foldersToDelete) {
@@ -50,6 +80,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calcula el tamaño total en bytes de los archivos contenidos en un directorio.
+     * @param path Ruta del directorio a medir
+     * @return Suma de los tamaños de todos los archivos regulares
+     * @throws IOException Si ocurre un error al recorrer el directorio
+     */
+    private static long directorySize(Path path) throws IOException {
+        try (Stream<Path> walk = Files.walk(path)) {
+            return walk.filter(Files::isRegularFile)
+                    .mapToLong(p -> p.toFile().length())
+                    .sum();
         }
     }
 
